The floating candidates popup decides afresh, on every cursor update, whether to sit under or above the cursor: it goes under whenever it fits there and above otherwise. Near the bottom of the screen, moving the cursor up or down a line flips a shown popup from one side of the cursor to the other and back, which is distracting while typing with a hardware keyboard. A popup that is already showing should stay on its side as long as it still fits there. The first placement of a new popup should not change.

Today `updatePosition` measures the content, clamps the horizontal position between 0 and `screenWidth - width`, and picks the vertical side with one test: if `cursorRect.bottom + height > screenHeight` the popup goes to `cursorRect.top - height`, otherwise to `cursorRect.bottom`. The result is clamped at 0 and made relative to the anchor. Nothing remembers which side was used last time, and `updateCursorRect` calls `updatePosition` and `popupWindow.update` straight away whenever the popup is showing. So the side is recomputed on every cursor move from the cursor position alone.

That is where the jumping comes from. Take a screen height of 1000 and a popup 400 high. With the cursor at top 700, bottom 750, the test gives 1150 > 1000, so the popup goes above at y 300. The user moves up a line to top 500, bottom 550: now 950 is not over 1000, so the popup moves under the cursor to y 550. Moving back down a line puts it above again. The popup keeps crossing over the text the user is looking at, even though it would have fit perfectly well above the cursor the whole time.

What I want is a bit of memory: the side chosen last, kept while the popup is on screen. When the popup is showing and the side it is on still has room, it stays there; only when that side runs out of room does it move, and then by the old rule. When the popup is not showing, the old rule applies unchanged, so a freshly shown popup still prefers the space under the cursor. With the same numbers, the move to top 500, bottom 550 now checks whether 500 - 400 is at least 0, which it is, so the popup stays above at y 100. Moving further up to top 300, bottom 350 makes the space above too small (300 - 400 is negative), so the rule falls back to the old test, 750 is within 1000, and the popup goes under at y 350.

I gate the memory on `popupWindow.isShowing()` rather than clearing a flag from every place the popup can be hidden. The service dismisses `popupWindow` directly in one spot, outside `reset`, so a flag cleared only in `reset` could survive a dismissal and make the next first showing stick to a stale side. Asking the window whether it is showing covers every path. I still clear the remembered side in `reset`, since a new input should not carry anything over. The caller's own path calls `updatePosition` before deciding between `update` and `showAtLocation`, so for a popup about to be shown `isShowing()` is false and the fresh rule is used, which is what I want.

I considered a dead band in pixels instead, moving only after the cursor has travelled some distance. That needs a tuning constant and still flips once the distance is crossed even when the popup fits where it is. Asking whether the current side still has room needs no constant and follows the screen directly. I also keep the case where neither side has room exactly as before: the popup goes above and is clamped at 0, since `!fitsBelow` is what the fallback returns, and no extra clamp is introduced.

The remembered side is stored in a public field next to the others, matching how this class exposes its state, and it is written every time a position is computed, so it always reflects where the last computed position put the popup. The vertical result still passes through `Math.max(0, y)` and the horizontal logic and `position` array are untouched, so the caller gets coordinates in the same form as before. The comment on `updatePosition` has to describe the new stickiness, since "under the cursor" alone is no longer the whole rule.

A test should pin down that a popup not yet showing is placed exactly as the old test placed it, that a shown popup above the cursor stays above after a cursor move that would now fit under it, that it moves under once the space above is too small, and that after `reset` the first placement again prefers under the cursor. One more case: a shown popup under the cursor whose content grows taller than the space below must move above, because the fit check uses the freshly measured height.

@@ -20,6 +20,8 @@
   public final int[] position = new int[2];
   public Rect cursorRect;
   public Rect shownCursorRect;
+  /** Whether the popup was last put above the cursor rather than under it. */
+  public boolean placedAbove;
 
   public SuggestionPopupController(Context context, KeyboardViewHolder holder, InputView inputView) {
     this.context = context;
@@ -39,7 +41,11 @@
     }
   }
 
-  /** Puts the popup under the cursor, kept on screen. */
+  /**
+   * Puts the popup under the cursor, kept on screen. A popup that does not fit under the cursor
+   * goes above it. A shown popup keeps the side it is on for as long as it still fits there, so
+   * that it does not jump from one side of the cursor to the other as the cursor moves.
+   */
   public void updatePosition() {
     View content = popupWindow.getContentView();
     content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -50,10 +56,30 @@
     int screenWidth = ResourceUtils.getScreenWidth(context);
     int screenHeight = ResourceUtils.getScreenHeight(context);
     int x = Math.max(0, Math.min(cursorRect.left, screenWidth - width));
-    int y = cursorRect.bottom + height > screenHeight ? cursorRect.top - height : cursorRect.bottom;
+    placedAbove = shouldPlaceAbove(height, screenHeight);
+    int y = placedAbove ? cursorRect.top - height : cursorRect.bottom;
     position[0] = x - anchorLocation[0];
     position[1] = Math.max(0, y) - anchorLocation[1];
     shownCursorRect = new Rect(cursorRect);
+  }
+
+  /**
+   * Whether a popup of the given height goes above the cursor. It goes under the cursor when it
+   * fits between the cursor and the bottom of the screen, and above it otherwise; a shown popup
+   * stays on its side while it fits there.
+   */
+  private boolean shouldPlaceAbove(int height, int screenHeight) {
+    boolean fitsBelow = cursorRect.bottom + height <= screenHeight;
+    boolean fitsAbove = cursorRect.top - height >= 0;
+    if (popupWindow.isShowing()) {
+      // Moving to the other side only when the current one no longer has room keeps the popup
+      // from flipping back and forth while the cursor moves across lines near the screen bottom.
+      boolean fitsOnShownSide = placedAbove ? fitsAbove : fitsBelow;
+      if (fitsOnShownSide) {
+        return placedAbove;
+      }
+    }
+    return !fitsBelow;
   }
 
   /** A new input: the popup closes and the cursor is unknown again. */
@@ -61,5 +87,6 @@
     popupWindow.dismiss();
     cursorRect = null;
     shownCursorRect = null;
+    placedAbove = false;
   }
 }
